The bookkeeping around suspension in EgressMonitorLoop is much harder to read than the work it supports. Resuming goes through five nested conditionals that repeat the same counter restore and failure check. The same three fields are stored by hand before each wait or controller call, and the counter dips below zero before being clamped back. Anyone changing the probe logic has to keep all those copies in agreement. Please simplify this so that resuming and saving each read as one rule. Probing, counting, log texts, failover and the error for an invalid resume must stay exactly as they are.

The loop's real work is short: wait, probe, then either restore or count a failure. What hides it is the code that gets invokeSuspend back to where it left off. At the top sits a ladder of conditionals on the saved label, five levels deep, testing against 0, 1, 2, 3 and 4 in turn. The innermost branch handles a bad label, and the valid cases unwind outward from there, so label 4 is read first and label 0 last.

Comparing the branches of that ladder shows how little they differ. Labels 1 to 4 all read score into failures and call CoreUtils.throwOnFailure on the result. Label 0 makes the same failure check but leaves failures at 0. Then every branch sets step, and the number it sets is always the label itself: 4 gives 4, 3 gives 3, and so on down to 0. The ladder is therefore an identity mapping written out five times.

The only other difference is where the result goes. Label 2 puts it in probeResult and label 4 puts it in unusableResult. These two locals are never needed at the same time: step 2 consumes the first, step 4 consumes the second, and the isLinkUnusable call that fills the second comes after the first has been read. One local, outcome, can carry whichever answer is current, with a comment saying which step reads it as what.

So the entry becomes a straight line. I take step from kind, reject anything outside 0..4 with the same Preconditions.fail text and the same null return, rethrow a failed result, then read the counter and the outcome. The range check has to stay ahead of the failure check, because the present ladder reports a bad label before it ever looks at the result. A label of 7 or of -1 fails that way today and still does.

Reading score for label 0 as well looks like a change, so I check it. A fresh run enters at step 0, and step 0 clears the counter before anything uses it. Whatever score holds at that moment is overwritten, so treating label 0 like the others costs nothing and spares me a special case.

The alternative I consider for the entry is a when over the label with five branches. It would flatten the nesting, but it would keep five copies of the failure check and five assignments that each say a number equals itself. That leaves the duplication in place and only makes it tidier. Stating the rule that a label is the step it re-enters is shorter, and I want it written in the comment on kind, since the code now depends on it.

The second repetition is on the way out. Before the probe, before onEgressRestored, before isLinkUnusable and before the delay, the same three assignments store scope, score and kind, differing only in the label. A small private function taking the counter and the label says this once. With that in place, forgetting to store the counter at some future suspension point becomes much harder.

The function does not need to take the scope. The local scope is read from the field at the start of invokeSuspend and is a val, so each later store writes back the value the field already holds. The field is set when create builds the copy, and that is enough for every resume. The comment on scope says it is stored again before every suspension, which stops being true, so it has to change too.

I keep the store of label 3 ahead of onEgressRestored. That call does not take the continuation, so probably nothing ever resumes at 3, and one could argue that the store and the label are both dead. But the existing comment states the ordering as intended, and label 3 is one of the documented values. Dropping it would be a decision about behaviour, not a simplification, so the order stays: save, call, then move to step 3.

The order matters at the other sites as well. The fields must be written before the suspending call, because a resume may arrive on another thread as soon as that call has handed over the continuation. For the probe this means saving after the task is built and before SharedUtils.withContext; for the link check, before isLinkUnusable; for the wait, before DelayHelper.delay. Each save sits exactly where the three assignments sit now.

The last awkward spot is the decrement in step 3. With failures at 0, the present lines skip the log, go to -1 and are lifted back to 0 by Math.max. With failures at 1, they log "score 1 -> 0", go to 0 and stay there. If the decrement moves inside the existing failures > 0 check, after the message is logged, 0 is simply left alone and 1 still logs the same text and becomes 0. The counter can no longer pass through a negative value, and the floor is not needed.

A full resume is worth following too. Take kind 4, score 1 and a result of false. Today the ladder descends to its innermost level, sets failures to 1, stores false in unusableResult and picks step 4, where unusable becomes false. In the new form step is 4, the range check passes, failures is 1 and outcome is false, so the same step sees the same unusable value and the same counter. With kind 2 and a result of true, both forms reach step 2 with reachable true.

Nothing changes for callers. The session controller launches the loop with itself, a node and a transport, and the tests run it through runBlock with a null completion; the constructor and the public fields they rely on keep their names and types. The new function is private, so it does not widen what the class offers.

For tests, the useful pins are the ones that cross suspension points, since that is where a slip would show. One failed probe followed by a success and another failure must not trigger failover, which exercises the decrement. Two failures in a row over a usable link must, which shows that the counter survives both the link check and the delay. A resume with a label outside 0 to 4 should still hit the existing failure message, even when the result itself is a failure.

@@ -27,13 +27,14 @@
 
     /**
      * Resume label: 1 after the delay, 2 after the probe, 3 after egress is restored, 4 after the
-     * unusable-link check. Any other nonzero value fails.
+     * unusable-link check. Any other nonzero value fails. Each label is also the number of the
+     * loop step it re-enters.
      */
     @JvmField
     var kind: Byte = 0
 
     /**
-     * Coroutine scope receiver, set by create and stored again before every suspension.
+     * Coroutine scope receiver, set by create and read again on every resume.
      */
     @JvmField
     var scope: Any? = null
@@ -43,6 +44,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation?, p1 as CoroutineScope) as EgressMonitorLoop).invokeSuspend(Unit)
+
+    /**
+     * Saves the failure counter and the step to re-enter. Must run before the call that may
+     * suspend, since a resume can arrive as soon as that call has the continuation.
+     */
+    private fun prepareResume(failures: Int, resumeLabel: Int) {
+        score = failures
+        kind = resumeLabel.toByte()
+    }
 
     override fun create(completion: Continuation?, receiver: Any?): Continuation {
         val copy = EgressMonitorLoop(monitor, label, tag, completion)
@@ -55,45 +65,17 @@
         val done = Unit
         val scope = scope as CoroutineScope
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Each nonzero label restores the counter, rethrows a failed result, and then re-enters
-        // the loop at the matching step.
-        val state = kind.toInt()
-        var failures = 0
-        var unusableResult: Any? = null
-        var probeResult: Any? = null
-        var step: Int
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state != 4) {
-                            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        failures = score
-                        CoreUtils.throwOnFailure(result)
-                        unusableResult = result
-                        step = 4
-                    } else {
-                        failures = score
-                        CoreUtils.throwOnFailure(result)
-                        step = 3
-                    }
-                } else {
-                    failures = score
-                    CoreUtils.throwOnFailure(result)
-                    probeResult = result
-                    step = 2
-                }
-            } else {
-                failures = score
-                CoreUtils.throwOnFailure(result)
-                step = 1
-            }
-        } else {
-            CoreUtils.throwOnFailure(result)
-            step = 0
+        // The label is the step to enter. A bad label fails before the result is looked at; a
+        // failed result is rethrown before the loop goes on.
+        var step = kind.toInt()
+        if (step !in 0..4) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        CoreUtils.throwOnFailure(result)
+        var failures = score
+        // The latest answer: step 2 reads it as the probe's, step 4 as the unusable-link check's.
+        var outcome: Any? = result
         while (true) {
             when (step) {
                 // Step 0 clears the counter and falls through to the cancellation check and the
@@ -116,55 +98,48 @@
                     val controller = monitor
                     val dispatcher = controller.dispatchers.io
                     val task = ControllerTask(controller, null, 21)
-                    this.scope = scope
-                    this.score = failures
-                    this.kind = 2
+                    prepareResume(failures, 2)
                     // The probe task yields a Boolean that tells whether egress is reachable; it
                     // may suspend on the io dispatcher.
-                    probeResult = SharedUtils.withContext(dispatcher, task, this)
-                    if (probeResult === suspended) {
+                    outcome = SharedUtils.withContext(dispatcher, task, this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                     step = 2
                     continue
                 }
                 2 -> {
-                    val reachable = probeResult as Boolean
+                    val reachable = outcome as Boolean
                     val controller = monitor
                     if (reachable) {
-                        this.scope = scope
-                        this.score = failures
-                        this.kind = 3
+                        prepareResume(failures, 3)
                         // Label 3 is stored first, so a resume after this point lands on the
                         // decrement step.
                         controller.onEgressRestored(label, "egress monitor")
                         step = 3
                         continue
                     }
-                    this.scope = scope
-                    this.score = failures
-                    this.kind = 4
+                    prepareResume(failures, 4)
                     // Only a failed probe reaches this check. Its Boolean decides whether the
                     // failure counts toward failover.
-                    unusableResult = controller.isLinkUnusable(this)
-                    if (unusableResult === suspended) {
+                    outcome = controller.isLinkUnusable(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                     step = 4
                     continue
                 }
                 3 -> {
-                    // A success lowers the counter by one: 1 becomes 0 and 0 stays 0 after the
-                    // floor. A fail, success, fail sequence therefore never reaches 2.
+                    // A success lowers a positive counter by one: 1 becomes 0 and 0 is left alone.
+                    // A fail, success, fail sequence therefore never reaches 2.
                     if (failures > 0) {
                         val message = "egress monitor: traffic is back on $label (score $failures -> ${failures - 1})"
                         AppLog.log(level, "NetClient", message, null)
+                        failures--
                     }
-                    failures--
-                    failures = Math.max(0, failures)
                 }
                 else -> {
-                    val unusable = unusableResult as Boolean
+                    val unusable = outcome as Boolean
                     // An unusable link leaves the counter unchanged, so fail, unusable, fail still
                     // reaches 2 and triggers failover.
                     if (unusable) {
@@ -190,9 +165,7 @@
             }
             // The wait is recoveryLimitSec multiplied by 1000, so a value of 5 gives 5000.
             val interval = monitor.recoveryLimitSec * 1000
-            this.scope = scope
-            this.score = failures
-            this.kind = 1
+            prepareResume(failures, 1)
             if (DelayHelper.delay(interval, this) === suspended) {
                 return suspended
             }
